A dialog that is already on screen can change behaviour when its builder is used again: setting new button or cancel listeners after show() redirects the first dialog's callbacks too. Each shown dialog should keep the listeners set when it was shown, so that clicks reach the right handler.

At present show() passes the builder itself to the status listener, through new AppDownloadDialogFactory$1$1(this). The click and cancel listeners are held in fields of that builder, not in the model, and the status listener reaches them through the static getters. It therefore holds a live reference to mutable state. The lookup probably happens only when the user clicks or cancels, and by then the same builder may have been given other listeners.

Take a builder whose positive listener is A. It is shown, then the positive listener is set to B for a second dialog. Under the present lines, the object held by the first dialog's status listener now has B in positiveListener, so confirming the first dialog runs B and A is lost. With the change, that object is a separate instance whose positiveListener is still A, while the second show() hands over another instance holding B. If a builder is shown once and never touched again, both versions yield the same three listeners.

I want to freeze the listeners at the moment of show(). Passing them separately to AppDownloadDialogFactory$1$1 would mean changing its constructor, whereas a second AppDownloadDialogFactory$1 keeps the type it already accepts and the getters it already relies on. The public constructor takes outer and context, so the copy only needs the three listener fields filled in. It also gets a fresh model builder of its own, which stays unused, because show() goes on configuring and building the original dialogBuilder. A listener that was never set is simply copied as null.

One difference is deliberate: a listener set after show() no longer reaches the dialog already shown, so any caller that relies on late registration would notice. The class comment says the status listener is handed this builder, so it has to change too. Whether build() separates the texts and status listener of successive models still has to be checked in DialogBuilder; this change covers only the stored listeners. A test should show a builder with A, replace all three listeners, and check that the first status listener still calls the original ones and the second calls the replacements.

@@ -3,7 +3,8 @@
  * the download adapter can render the dialog. Title and button texts arrive as string resource ids
  * and are resolved through the context's resources before being set on the model. The click and
  * cancel listeners are kept in fields rather than passed to the model. show() ends the chain: it
- * attaches a status listener that is handed this builder and can read the stored listeners through
+ * attaches a status listener that is handed a copy of this builder, holding the listeners set at
+ * that moment, so reusing the builder leaves a shown dialog alone. The copy is read through
  * the static getters, logs an event, builds the model and wraps the returned Dialog in a handle.
  */
 package com.ss.android.downloadlib.callback;
@@ -85,9 +86,20 @@
         return this;
     }
 
+    // The status listener outlives show(), so it must not see listeners that are set on this
+    // builder afterwards for another dialog.
+    private AppDownloadDialogFactory$1 copyWithCurrentListeners() {
+        AppDownloadDialogFactory$1 copy = new AppDownloadDialogFactory$1(outer, context);
+        copy.cancelListener = cancelListener;
+        copy.positiveListener = positiveListener;
+        copy.negativeListener = negativeListener;
+        return copy;
+    }
+
     @Override
     public AlertDialogHandle show() {
-        dialogBuilder.setDialogStatusListener(new AppDownloadDialogFactory$1$1(this));
+        dialogBuilder.setDialogStatusListener(
+                new AppDownloadDialogFactory$1$1(copyWithCurrentListeners()));
 
         EventLogger.sendEvent(AppDownloadDialogFactory.getCurrentModel(), StringDecoder.decode("", ""), null);
 
